An app log record that is read back from JSON should say what was known when it was recorded. Today, if the stored JSON has no client version, user or organisation, the record comes back carrying the values of whoever is logged in at the moment of reading, so behaviour can be credited to the wrong user, organisation or app version. A value missing from the JSON should come back as missing, that is null. Freshly built records must still fill in their own context, and the JSON we write must not change.

The context fields are filled by field initializers: mUserId asks LoginUserInfo for the login user, mOrgCode asks PersonalShareInfo for the current organisation, and the header comment lists client version among the values filled the same way. That is right for a record being created. But Gson also creates the object through its no-argument constructor when it reads JSON, so the same initializers run then, and Gson afterwards overwrites only the fields whose keys it finds. Any key that is absent leaves the initializer's value standing, and that value describes the moment of reading.

Absent keys are a realistic case, because Gson leaves null fields out of its output unless told otherwise. If the login user id or the organisation is null when the record is built, nothing is written for it, and the gap is silently filled later. JSON stored before a key existed would behave the same way. The database helper picks AppLogItem.class as the type for stored app log rows, so records probably do make this round trip through Gson before upload, and the user may well have switched accounts or organisations in between.

Take the stored text {"app_id":"a","org_code":"o1"}, read while user u2 is logged in with organisation o2 current. With the present lines mOrgCode is o1, but mUserId becomes u2 and the org_id field becomes o2, neither of which was ever recorded. With the new lines mOrgCode is still o1, while the user id, the org_id value and the client version are null. A text that holds all four keys gives the same object either way.

The initializers have to stay where they are, since LogItemFactory builds records with new AppLogItem() and sets neither the user id nor the organisation, relying on the defaults for them. Replacing a null with an empty string at construction would close the gap for new records, but it would put keys into the JSON that are not there now, and it would do nothing for text already stored. An InstanceCreator would separate the two situations, but it must be registered on each Gson instance, which spreads the fix over every place that reads records. Attaching the behaviour to the class with JsonAdapter makes it hold for every Gson instance, so I prefer that.

Inside the adapter, the simplest rule is to let Gson do the clearing. An explicit JSON null already makes Gson set a reference field to null, so I read the element, add a null for each of the four context keys that is absent, and hand the result to the adapter Gson would otherwise have used. That needs no field assignments of my own, and settings such as the handling of Expose continue to come from the delegate. Writing goes straight to the delegate, so the output is what it is today. Anything that is not a JSON object is passed on untouched, and the delegate rejects it as it normally would.

I limit this to client version, user and the two organisation keys because those follow the session or the installed version. Domain and platform describe the build rather than the moment, and time is a number that Gson writes every time, so the same gap does not arise for it in our own output. The comment on the organisation fields needs a correction too: JSON carrying only one of the two keys now gives a record where they differ.

Two things still have to be checked. The Gson version in use must accept a TypeAdapterFactory in JsonAdapter and resolve getDelegateAdapter past it, otherwise the lookup would come back to this factory. And code that reads the user or organisation from a loaded record must cope with null, though a record built with a null value already holds one before it is stored.

A test should read JSON lacking each of the four keys and expect null, read complete JSON and expect the stored values, and check that a newly constructed record still takes its values from the session. Serializing a record with a null organisation, reading it under another organisation and serializing it again should give the same text both times.

@@ -2,7 +2,8 @@
  * Describes one app behavior log record for JSON output through Gson, where each exposed field
  * maps to the snake_case key in its annotation. Most context fields (domain, platform, time,
  * client version, user, organisation) fill themselves in when the object is built, so callers set
- * only app, owner, entry, category, action and counters.
+ * only app, owner, entry, category, action and counters. A record read back from JSON does not
+ * take client version, user or organisation from the current session: what the JSON lacks is null.
  */
 package com.selnotro.atwork.infrastructure.model.log.behavior;
 
@@ -11,10 +12,22 @@
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 import com.selnotro.atwork.infrastructure.utils.AppUtil;
 import com.selnotro.atwork.infrastructure.utils.TimeUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.w6s.W6sKt;
 
+import java.io.IOException;
+
+@JsonAdapter(AppLogItem.StoredContextAdapterFactory.class)
 public class AppLogItem extends LogBehavior {
 
     @SerializedName("app_id")
@@ -73,7 +86,7 @@
 
     /**
      * Both org_code and org_id come from the same getCurrentOrg call, so they hold the same value
-     * unless a caller overwrites one.
+     * unless a caller overwrites one or the record was read from JSON that lacks one of them.
      */
     @SerializedName("org_code")
     @Expose
@@ -100,4 +113,38 @@
     public int hashCode() {
         return mAppId.hashCode();
     }
+
+    /**
+     * Reads a context key missing from the JSON as null, so that the field does not keep the value
+     * its initializer took from the session at reading time. Writing is left as it is.
+     */
+    static class StoredContextAdapterFactory implements TypeAdapterFactory {
+
+        private static final String[] CONTEXT_KEYS = {"client_version", "user_id", "org_code", "org_id"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement stored = elementAdapter.read(in);
+                    if (stored.isJsonObject()) {
+                        for (String key : CONTEXT_KEYS) {
+                            if (!stored.getAsJsonObject().has(key)) {
+                                stored.getAsJsonObject().add(key, JsonNull.INSTANCE);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(stored);
+                }
+            };
+        }
+    }
 }
